The member's measurement list silently loses whole entries. Each matched row is read column by column, and if the server leaves out any one of the roughly twenty-six display columns, the entire measurement is thrown away. A member who has only some values recorded, or whose gym's server returns a slightly different set of columns, can see an empty list with no explanation. Rows for the member should still be shown when only some columns are present. Absent or null values should appear as a dash instead of the literal text "null". The entry's own id must still be present.

Today the success listener walks the JSON array and, for each element, takes the object, checks that its member_id equals the stored memberId, and then calls getString for every column it displays: id, mem_id, member_name, the three dates, and a long run of body figures from height through l_calves. Every one of those calls throws JSONException when its key is absent. The catch sits around the whole row, so one missing key means the row never reaches measurements.add. The comment above the loop says this openly: the row is logged and dropped and the loop moves on.

That policy is stricter than the screen needs. Only two values in a row matter for correctness. The member_id decides whether the row belongs to this member at all. The id is what setMemberId stores, and it is the only thing that identifies the entry. Everything else is display text. Losing a whole measurement because, say, thing_l or navel_point was not sent is a poor trade. Body measurements are naturally sparse. A trainer may record weight and waist one week and nothing else, and a backend that omits empty columns instead of sending them blank would wipe out every such entry.

The effect compounds with the empty-list behaviour a few lines further down. When measurements ends up with size zero, no adapter is set and no toast is shown, while the recycler view has already been made visible. So a member whose every row is missing one column sees a blank area, exactly as if they had never been measured. Nothing tells them the data exists.

There is a second, smaller problem in the same place. On Android's org.json, getString on a key whose value is JSON null does not throw. It converts the null to the four-character string "null". A server that sends "fat": null therefore has its row kept, and the adapter receives "null" as the fat value, which it will most likely print verbatim.

What I want is a split between required and optional columns. member_id stays on getString, because it is needed for the filter and a row without it cannot be attributed to anyone. id stays on getString, because an entry without its own id is not a usable record. Every other column goes through one small lookup. If the key is absent, or present but JSON null, the lookup returns a fixed placeholder. Otherwise it returns the same string getString would have produced. I will use a dash as the placeholder and keep it in a single constant, so the choice lives in one place.

I considered keeping getString and wrapping each column in its own try/catch. That works, but it turns twenty-six one-line assignments into over a hundred lines of near-identical blocks. I also considered optString(key) alone. That does not throw on a missing key, but it returns an empty string when the key is absent and still returns "null" for JSON null, so neither visible symptom goes away. Testing isNull first handles both cases, because isNull is true for a missing key and for an explicit null. optString with the placeholder as fallback then covers the ordinary case.

I will also move row-to-object construction out of the anonymous listener into a private method that takes the JSONObject and returns a filled MemberMeasurement, throwing JSONException only for the required id. The loop body then shrinks to the filter plus a single add. The column mapping becomes readable at method level instead of sitting five indentation levels deep inside the callback. The MemberMeasurement instance that today is created at the top of every iteration, even for rows of other members, is created only for matching rows.

The odd pairing of setters and keys stays exactly as it is: setDob receives mem_id, setCreatedBy receives height, setPermissions receives weight, and so on down to setGoal receiving l_calves. The adapter is built with the "member" mode and probably reads these fields by those getter names. Moving any of them would put numbers under the wrong labels. I am changing how each value is read, not where it goes. The keys themselves are part of the server protocol, and they also stay character for character, as do the request URL and its muid and gym_id parameters.

Take two example rows with memberId "12". The first is a member_id "12", id "40" row that carries every column except l_calves. Today getString("l_calves") throws, the row is dropped, measurements stays empty, no adapter is set, and the list is visible but blank. Under the new lines the row is kept, its goal field holds "-", every other field holds its server value, and the adapter is created with one entry. The second is a member_id "12", id "41" row that has every key, but with "fat": null. Today it is kept and setEmail receives "null". Under the new lines it is kept and setEmail receives "-".

Some cases keep their current behaviour. A row with no member_id still throws inside the filter and is skipped, since there is nothing to match it against. A row with member_id "12" but no id still throws from the helper and is skipped, and the exception is printed as before. A non-object element still fails getJSONObject and is skipped. Rows for other members are still ignored. A numeric JSON value such as "height": 170 still comes out as "170", because optString converts numbers the same way getString does. The progress dialog, the visibility changes, the isAdded checks and the error toast are untouched.

One thing to check is how MeasurementAdapter treats these strings. If it only sets them as text, a dash is simply displayed. If it tries to parse any of them as a number, for example to compare weights, it already had to cope with "null" and with empty strings from the server. Still, it should be confirmed that it does not throw on "-". I think it is probably display-only.

Comments must stay true. The loop comment currently promises that any missing column drops the row, so it needs rewriting to say that only a missing member_id or id does. The class header comment gains a sentence on the tolerant reading, so someone skimming the file learns that values may be placeholders. The comment about exact string equality on member_id still holds and stays. The empty-list comment remains accurate, because no adapter is set only when nothing matched or every matched row lacked an id.

A test should build JSONArray inputs and drive the response handling, most practically under Robolectric, because org.json on the JVM stub behaves differently from the device. It should pin four things. A matched row missing one optional key yields exactly one measurement, with the dash in that field. A matched row with an explicit null yields the dash, not "null". A matched row without id yields nothing. A row whose member_id differs yields nothing. It should also pin one full row, to guard the key-to-setter pairing against accidental reshuffling.

@@ -3,7 +3,9 @@
  * id, muid and gym id from the "memDetails" preferences and sets up the RecyclerView. It then
  * calls fetchMeasurements, which relies on those fields already being set. The request posts only
  * muid and gym_id, and the returned JSON array is filtered on the device to rows whose member_id
- * matches the stored id. A progress dialog covers the wait and is dismissed on either outcome, as
+ * matches the stored id. A matched row needs only its own id; any other column that is missing or
+ * null is shown as a dash instead of dropping the row. A progress dialog covers the wait and is
+ * dismissed on either outcome, as
  * long as the fragment is still attached when the reply arrives.
  */
 package com.fenbevex.gogym.member.fragment;
@@ -52,6 +54,10 @@
     List<MemberMeasurement> measurements;
 
     ProgressDialog progressDialog;
+    /**
+     * Shown in place of a measurement column that the server left out or sent as null.
+     */
+    private static final String MISSING_VALUE = "-";
     /**
      * Filled from the "memDetails" preferences on every onCreateView, before the fetch that sends
      * muid and gymId and filters rows by memberId.
@@ -117,46 +123,17 @@
                         }
                         progressDialog.dismiss();
                         recyclerView.setVisibility(View.VISIBLE);
-                        // Each row is parsed on its own. If any listed column is missing,
-                        // getString throws JSONException before measurements.add, so that row is
-                        // logged and dropped while the loop moves on to the next.
+                        // Each row is parsed on its own. Only a missing member_id or id throws
+                        // JSONException, so that row is logged and dropped while the loop moves
+                        // on; other missing or null columns become MISSING_VALUE.
                         for (int i = 0; i < response.length(); i++) {
-                            MemberMeasurement measurement = new MemberMeasurement();
-
                             try {
                                 JSONObject row = response.getJSONObject(i);
                                 // Keeps only rows for the stored member id, using exact string
                                 // equality, so the server's value must match the preference text
                                 // character for character.
                                 if(row.getString("member_id").equals(memberId)) {
-                                    measurement.setMemberId(row.getString("id"));
-                                    measurement.setDob(row.getString("mem_id"));
-                                    measurement.setMemberName(row.getString("member_name"));
-                                    measurement.setAssignDate(row.getString("date"));
-                                    measurement.setStartDate(row.getString("start_date"));
-                                    measurement.setEndDate(row.getString("expiry_date"));
-                                    measurement.setCreatedBy(row.getString("height"));
-                                    measurement.setPermissions(row.getString("weight"));
-                                    measurement.setMeasurementNote(row.getString("neck"));
-                                    measurement.setTrainer(row.getString("shoulder"));
-                                    measurement.setPlanName(row.getString("chest"));
-                                    measurement.setPlanType(row.getString("waist"));
-                                    measurement.setAmount(row.getString("hip"));
-                                    measurement.setDescription(row.getString("thighs"));
-                                    measurement.setDuration(row.getString("calves"));
-                                    measurement.setStatus(row.getString("forearm"));
-                                    measurement.setPhone(row.getString("midarm"));
-                                    measurement.setEmail(row.getString("fat"));
-                                    measurement.setAddress(row.getString("lean"));
-                                    measurement.setGender(row.getString("r_arm"));
-                                    measurement.setNote(row.getString("l_arm"));
-                                    measurement.setCode(row.getString("navel_point"));
-                                    measurement.setPhoto(row.getString("l_navel_point"));
-                                    measurement.setCategory(row.getString("thing_r"));
-                                    measurement.setSex(row.getString("thing_l"));
-                                    measurement.setHobby(row.getString("r_calves"));
-                                    measurement.setGoal(row.getString("l_calves"));
-                                    measurements.add(measurement);
+                                    measurements.add(parseMeasurement(row));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -192,4 +169,52 @@
 
 
     }
+
+    /**
+     * Builds one measurement from a row already matched to the member. The row's own "id" is
+     * required and throws JSONException when absent; every other column is read through column,
+     * so a partly filled row is still listed.
+     */
+    private MemberMeasurement parseMeasurement(JSONObject row) throws JSONException {
+        MemberMeasurement measurement = new MemberMeasurement();
+        measurement.setMemberId(row.getString("id"));
+        measurement.setDob(column(row, "mem_id"));
+        measurement.setMemberName(column(row, "member_name"));
+        measurement.setAssignDate(column(row, "date"));
+        measurement.setStartDate(column(row, "start_date"));
+        measurement.setEndDate(column(row, "expiry_date"));
+        measurement.setCreatedBy(column(row, "height"));
+        measurement.setPermissions(column(row, "weight"));
+        measurement.setMeasurementNote(column(row, "neck"));
+        measurement.setTrainer(column(row, "shoulder"));
+        measurement.setPlanName(column(row, "chest"));
+        measurement.setPlanType(column(row, "waist"));
+        measurement.setAmount(column(row, "hip"));
+        measurement.setDescription(column(row, "thighs"));
+        measurement.setDuration(column(row, "calves"));
+        measurement.setStatus(column(row, "forearm"));
+        measurement.setPhone(column(row, "midarm"));
+        measurement.setEmail(column(row, "fat"));
+        measurement.setAddress(column(row, "lean"));
+        measurement.setGender(column(row, "r_arm"));
+        measurement.setNote(column(row, "l_arm"));
+        measurement.setCode(column(row, "navel_point"));
+        measurement.setPhoto(column(row, "l_navel_point"));
+        measurement.setCategory(column(row, "thing_r"));
+        measurement.setSex(column(row, "thing_l"));
+        measurement.setHobby(column(row, "r_calves"));
+        measurement.setGoal(column(row, "l_calves"));
+        return measurement;
+    }
+
+    /**
+     * Returns the column as text, or MISSING_VALUE when the key is absent or holds JSON null, so
+     * neither case drops the row nor shows the word "null".
+     */
+    private static String column(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        return row.optString(key, MISSING_VALUE);
+    }
 }
